A fold keeps its batch, stage, day, ewe count, weaning lamb count and the ID of the fold its sheep came from, but these are loose values. Anyone recording a group transfer must set each one by hand on both folds. One forgotten value leaves the same sheep counted twice, or a batch in a fold that is empty. Let a fold take over all or some of another fold's sheep in one step, refuse to mix different batches, and be emptied again. Existing accessors, equality and fold status must stay as they are.

The fold already has the vocabulary of a group transfer. There is fromFoldId, whose comment says it is the fold ID before the transfer, and next to it sit the current batch ID, the ewe count and the weaning lamb count. What is missing is anything that ties them together. Methods such as setBatchId and setWeaningLambNum each write one field and know nothing of the others.

So a transfer today is a string of setter calls made by whoever needs one, against two objects. The receiving fold needs the batch IDs, the batch name, the stage, the day, the counts and the origin; the giving fold needs the same values taken away. Code elsewhere already carries the batch name and the day from one fold to another by hand, and weaning code adds up ewe and lamb counts over folds that have both batch IDs. A forgotten reset therefore turns into a wrong total.

Take a fold A with nowBatchId and batchId both "B7", 40 ewes and 60 lambs, and an empty fold C. If a caller fills C from A with the setters and forgets A, both folds report 40 and 60, and a sum over the two gives 80 ewes and 120 lambs. Nothing in the accessors can object, because each one simply stores or returns its value.

With the new operation, C.receiveAllFrom(A) leaves C with batch "B7", 40 ewes, 60 lambs and A's ID in fromFoldId, while A has no batch and zero counts. The partial form works on the same pair: C.receiveFrom(A, 15, 20) gives C 15 and 20 and leaves A with 25 and 40. Calling it again with 25 and 40 completes the move and empties A.

I put this on the fold rather than in a helper beside it, because the knowledge of which values belong to the sheep and which belong to the pen is knowledge about this class. Batch, stage, day, counts and origin travel. Name, shed, order, type and selection describe the pen or the screen, and they stay. If someone later adds a value that belongs to the batch, clearBatch and takeSheep are the two places to extend.

A separate batch object held by the fold would be tidier on paper, but it would change the field layout of a serializable class and probably the shape of any JSON mapped onto it. Keeping the fields as they are and adding only methods avoids both. For the same reason I avoid no-argument names that start with get or is: a bean-based serializer could take something like isOccupied for a new property, whereas hasBatch and hasSheep do not fit that pattern.

Deciding whether two folds hold the same batch needs care, since there are two batch IDs and I do not want to guess how they relate. holdsSameBatch demands that both agree, and treats null and the empty string as the same absence. A fold that knows only one of the IDs does not match a fold that knows both, so the transfer is refused. A refusal the caller can handle is better than silently merging two batches.

canReceive holds all the rules about the pair, so a screen can ask before offering a fold, and the receiving methods ask the same question before acting. It rejects a null source, the fold itself, a source without a batch, and a second object with the same non-empty fold ID. That last case matters because lists loaded separately can probably hold two objects for one pen. It also rejects a target that has counts but no batch, since those sheep would otherwise be absorbed into a batch nobody assigned them to.

When the target already holds the batch, only the counts are added and its own stage and day stay. Overwriting them with the source's values would change the record of sheep that never moved. fromFoldId does get overwritten, because a single field can only name one origin, and the most recent is the useful one.

The counts are primitive ints that read 0 when never set, so a batch whose numbers were not loaded looks the same as one with no sheep. receiveAllFrom accepts that and moves the batch with zeros, because the caller has said everything goes. receiveFrom is stricter: each number must lie between 0 and the source's count, and at least one sheep must move. Otherwise a call with 0 and 0 would give the target a batch label with nothing behind it.

Failure must not leave a half-finished transfer, so every check comes before the first write. A pair that is not allowed raises IllegalStateException, and bad numbers raise IllegalArgumentException. After a partial move, the source is emptied only when neither ewes nor weaning lambs remain. Those two counts are the only evidence of sheep I use here, so a caller tracking other animals in a pen has to keep that in mind.

foldStatus is deliberately left out. It is a code whose meaning is interpreted elsewhere, and inventing a value for an emptied or newly filled fold would be a guess. Its comment should say that a transfer does not touch it, so the caller knows to set it. There is also a subclass, FoldNum; any values of its own are not moved, and whether it needs that still has to be checked.

Hash-based collections are the other thing to protect, since the class comment warns about changing the four compared fields while a fold sits in one. A transfer writes none of them: it reads the fold ID of the source and stores it in fromFoldId of the target, which is a different field. Two folds in a set can therefore exchange sheep and still be found. I want the class comment to say so.

Tests should pin the full move and the two-step partial move with the numbers above, including that the totals over both folds stay at 40 and 60. They should check that different batches, two objects with one fold ID, and a target with unassigned sheep are refused, and that both folds are unchanged after every refusal. One case should merge into a fold already holding the batch and confirm its stage and day survive. Another should confirm that foldStatus and selection are untouched on both sides.

@@ -4,6 +4,10 @@
  * orders, so two folds that differ only in batch, stage, status, counts or selection compare equal
  * and hash alike. toString returns the fold name alone. Changing any of those four fields while
  * the object sits in a hash-based collection leaves it in the wrong bucket.
+ *
+ * A fold also carries out group transfers: receiveAllFrom and receiveFrom move the batch, stage,
+ * day and counts out of another fold and record where the sheep came from. A transfer writes none
+ * of the four compared fields, so both folds may sit in such a collection meanwhile.
  */
 package com.synero.zhongsheng.model;
 
@@ -22,7 +26,10 @@
     private String foldName;
     //圈栏顺序
     private Long orders;
-    //羊当前批次ID
+    /**
+     * 羊当前批次ID
+     * holdsSameBatch compares it together with batchId; null and "" both mean that it is not set.
+     */
     private String nowBatchId;
     //羊当前批次名称
     private String batchName;
@@ -35,6 +42,8 @@
 
     /**
      * weaningLambNum, like eweCount and day, is a primitive int and reads 0 when never set.
+     * receiveAllFrom therefore also moves a batch whose counts were never filled in, while
+     * receiveFrom refuses it.
      */
     private int weaningLambNum;
     //基础母羊数
@@ -48,12 +57,13 @@
 
     /**
      * foldStatus is boxed, unlike the other counts, so it may be null and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. A transfer leaves it alone on both folds; the caller sets the new status.
      */
     private Integer foldStatus;
 
     /**
      * 转群时前圈栏ID
+     * A transfer writes it on the receiving fold, and clearBatch resets it.
       */
     private String fromFoldId;
 
@@ -62,6 +72,38 @@
      * no part in equals, so toggling selection never changes a fold's hash.
      */
     private boolean isSelect;
+
+    /**
+     * Tells whether the sheep of source may be moved into this fold. The source must be another
+     * fold that holds a batch, and this fold must either hold the same batch or be empty. Counts
+     * without a batch do not pass as empty, because those sheep would silently join the batch.
+     */
+    public boolean canReceive(Fold source) {
+        if (source == null || source == this || !source.hasBatch()) {
+            return false;
+        }
+        // two objects can describe the same fold
+        if (!isEmpty(getFoldId()) && getFoldId().equals(source.getFoldId())) {
+            return false;
+        }
+        return hasBatch() ? holdsSameBatch(source) : !hasSheep();
+    }
+
+    /**
+     * Empties the fold: batch, stage, day, counts and origin go back to their unset values. What
+     * describes the fold itself, its status and its selection stay.
+     */
+    public void clearBatch() {
+        setNowBatchId(null);
+        setBatchName(null);
+        setBatchId(null);
+        setStageName(null);
+        setStageType(null);
+        setDay(0);
+        setEweCount(0);
+        setWeaningLambNum(0);
+        setFromFoldId(null);
+    }
 
     /**
      * Uses getClass(), so subclass instances never equal a Fold; a null among the four compared
@@ -149,6 +191,21 @@
 
     public int getWeaningLambNum() {
         return weaningLambNum;
+    }
+
+    /**
+     * True when at least one of the two batch IDs is set. Not named like a getter, so that it does
+     * not become a bean property.
+     */
+    public boolean hasBatch() {
+        return !isEmpty(getNowBatchId()) || !isEmpty(getBatchId());
+    }
+
+    /**
+     * True when the fold counts at least one ewe or weaning lamb.
+     */
+    public boolean hasSheep() {
+        return getEweCount() > 0 || getWeaningLambNum() > 0;
     }
 
     /**
@@ -166,10 +223,71 @@
         return result;
     }
 
+    /**
+     * True when both folds hold a batch and agree on nowBatchId as well as on batchId. A fold that
+     * knows only one of the IDs does not match a fold that knows both.
+     */
+    public boolean holdsSameBatch(Fold other) {
+        return other != null
+            && hasBatch()
+            && sameId(getNowBatchId(), other.getNowBatchId())
+            && sameId(getBatchId(), other.getBatchId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Moves the whole batch of source into this fold and empties source.
+     *
+     * @throws IllegalStateException if canReceive(source) is false; both folds are then unchanged
+     */
+    public void receiveAllFrom(Fold source) {
+        if (!canReceive(source)) {
+            throw new IllegalStateException("Fold " + foldName + " cannot receive sheep from " + source);
+        }
+        takeSheep(source, source.getEweCount(), source.getWeaningLambNum());
+        source.clearBatch();
+    }
+
+    /**
+     * Moves part of the sheep of source into this fold. Source keeps its batch as long as it still
+     * has ewes or weaning lambs, and is emptied when the last of them leave.
+     *
+     * @throws IllegalStateException    if canReceive(source) is false
+     * @throws IllegalArgumentException if a number is negative or above the count of source, or if
+     *                                  no sheep would move; both folds are then unchanged
+     */
+    public void receiveFrom(Fold source, int ewes, int lambs) {
+        if (!canReceive(source)) {
+            throw new IllegalStateException("Fold " + foldName + " cannot receive sheep from " + source);
+        }
+        if (ewes < 0 || ewes > source.getEweCount()) {
+            throw new IllegalArgumentException("ewes out of range: " + ewes);
+        }
+        if (lambs < 0 || lambs > source.getWeaningLambNum()) {
+            throw new IllegalArgumentException("lambs out of range: " + lambs);
+        }
+        if (ewes == 0 && lambs == 0) {
+            throw new IllegalArgumentException("no sheep to move");
+        }
+        takeSheep(source, ewes, lambs);
+        source.setEweCount(source.getEweCount() - ewes);
+        source.setWeaningLambNum(source.getWeaningLambNum() - lambs);
+        if (!source.hasSheep()) {
+            source.clearBatch();
+        }
+    }
+
+    private static boolean sameId(String one, String two) {
+        return isEmpty(one) ? isEmpty(two) : one.equals(two);
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -236,6 +354,24 @@
 
     public void setWeaningLambNum(int weaningLambNum) {
         this.weaningLambNum = weaningLambNum;
+    }
+
+    /**
+     * Receiving half of a transfer; the caller has checked the move and reduces source afterwards.
+     * A fold that already holds the batch keeps its own stage and day.
+     */
+    private void takeSheep(Fold source, int ewes, int lambs) {
+        if (!hasBatch()) {
+            setNowBatchId(source.getNowBatchId());
+            setBatchName(source.getBatchName());
+            setBatchId(source.getBatchId());
+            setStageName(source.getStageName());
+            setStageType(source.getStageType());
+            setDay(source.getDay());
+        }
+        setEweCount(getEweCount() + ewes);
+        setWeaningLambNum(getWeaningLambNum() + lambs);
+        setFromFoldId(source.getFoldId());
     }
 
     /**
